The note editor can write or replace a note's stroke image, but it can never take one away. When a page is wiped and the note has no strokes left, the old thumbnail stays on disk and the note keeps pointing at it, so lists and previews go on showing ink that no longer exists. We need a way to drop a note's stroke image: delete the file, clear the stored path and record the update time. Callers should be told whether anything changed, and a file that cannot be deleted must not be left orphaned.

Today the view model has two ways to give a note a stroke image. saveDotsImage compresses a Bitmap into a new thumbnail file, and saveOfflineDotsImage moves a temporary file into the thumbnail folder. Both follow the same order: write the new file first, then delete the previous file named by getDotsImagePath, then store the new path with setDotsImagePath, set setUpdatedAt to now and call mNoteRepository.updateNote. Both only ever replace an image. Neither can leave a note without one.

That is the gap. When the editor clears a page, nothing here can say "this note has no image any more". The screen can only write a fresh, blank snapshot over the old one, which still leaves a file on disk and a thumbnail that means nothing. Or it can do nothing, and then the note goes on pointing at a picture of strokes that are gone. The screen probably wants a third option: remove the file and empty the path, so that whatever draws thumbnails falls back to its "no image" state.

The new operation belongs in this class rather than in the activity. The activity already relies on the view model for every other image operation, through saveDotsImage, saveOfflineDotsImage and saveImageToFile. The rule "only touch the stored path once the file side has succeeded" also lives here. The removal should follow that same rule in the other direction. The path is cleared only once the file is really gone, so a file that cannot be deleted stays attached to the note and is not orphaned.

Deleting a file is now needed in three places, and the same check already appears twice, written out by hand. saveDotsImage checks prevImagePath with TextUtils.isEmpty, builds a File, checks exists and calls delete. saveOfflineDotsImage does the same with prevDotsPath and prevDotsFile. I am pulling this into one private static helper, deleteImageFile(String path). The two existing sites call it and ignore its result, as they ignore delete's result today, so their behaviour does not change. The helper returns true when no file is left at the path. That covers an empty path, a file that was already missing, and a successful delete. It returns false only when a file exists and delete fails. The new removal path needs that answer.

The thumbnail name format "%d_%d_%d_%d.png" is also written out twice, once in each save method. Clearing the image does not need a new name. Still, these are the same thumbnail files, and the naming rule should sit beside the helper that deletes them. So I am moving it into buildDotsImageFileName(NoteEntity). The long comment in saveDotsImage about id_book_page_time.png and the 12_3_45_T.png example moves onto the helper. At the call site only a short remark stays, saying the timestamp keeps each new path different from the previous one. saveOfflineDotsImage keeps its local fileName variable, because its Logger.d line prints it. Both methods still produce exactly the names they produce today.

The new public method is clearDotsImage(NoteEntity). It returns false and leaves the note alone when the note is null or has an empty image path, since there is nothing to clear. Otherwise it calls deleteImageFile on the stored path. If that fails, it logs through Logger.e, as the rest of the class reports problems, and returns false with the path still in place. If it succeeds, it sets the path to null, sets the update time to a new Date and hands the note to mNoteRepository.updateNote, just as the save methods do, and returns true. Every read of the path in this class goes through TextUtils.isEmpty, which treats null and empty alike, so null is a safe "no image" value. It is probably also what a freshly created note carries, since createNewNote never sets a path.

I am also adding clearDotsImageById(long noteId). It mirrors the shape of saveOfflineDotsImage, which looks a note up with mNoteRepository.getNote(noteId) and returns the entity, or null if it is missing. This helps code paths, such as the offline cache handling in the activity, that hold a note id rather than the entity. I am giving it its own name rather than overloading clearDotsImage. The two forms differ in return type, and getNoteById next to getNote already sets that naming pattern. It returns the looked-up note whether or not anything was cleared, so the caller can keep using it as it does with the result of saveOfflineDotsImage.

Here is a concrete case. Take note 12, book 3, page 45, whose stored path ends in 12_3_45_T.png, with that file present. Today there is no call that changes it. The file stays, the path stays and the update time stays. With clearDotsImage, the file is deleted, getDotsImagePath then returns null, the update time becomes the current moment, updateNote is called once and the method returns true. A second call on the same note finds an empty path and returns false without touching the repository, so calling it twice is harmless.

Now a note whose stored path names a file that has already vanished, perhaps removed by hand or by a cleared cache. deleteImageFile sees that exists is false and reports success. The path is cleared and the note updated, and the method returns true. That is what I want: a dangling path is exactly the state to clean up, and refusing would leave it stuck. The only refusal is a file that exists and cannot be deleted. In that case keeping the path is the only way anything can still find and retry it.

Some things stay as they are. saveImageToFile is untouched, including its recycling of the bitmap and its choice between PNG and JPEG. The in-memory dot cache is untouched, and clearing the image does not clear it. Whether the cache should also be emptied on a wipe is the screen's decision, and clearCachedDots is already there for that. The replay and temp dot methods are untouched. Dots stored in the repository are not deleted either. This feature covers only the stroke image and its path, because that is all this class manages on disk.

There is a small ordering point in the two save methods. saveDotsImage reads prevImagePath before writing, so passing it to the helper afterwards is the same as before. In saveOfflineDotsImage the previous path was read into prevDotsPath after the move and before setDotsImagePath. Passing noteEntity.getDotsImagePath() straight into the helper at that same point reads the same value, because nothing between the move and that call changes the note.

Finally, the class header describes the class as creating and replacing images only. I am adding a sentence saying it can also delete a note's stroke image and clear its stored path, so the header is not left incomplete. The javadoc on the new methods spells out the return values, including that the path is cleared even when the file was already gone.

A test should pin down the following. A note with an existing image file ends with the file gone, a null path, a newer update time, one updateNote call and a true result. A note with an empty or null path returns false and never reaches the repository. A missing file still clears the path and returns true. clearDotsImageById returns null for an unknown id and the entity otherwise. For the two save methods, the generated names must still match id_book_page_time.png, and the previous file must still be deleted only after a successful write or move.

@@ -4,7 +4,8 @@
  * in-memory list until clearCachedDots empties it. It also writes a note's stroke image to a new
  * thumbnail file, either by compressing a Bitmap or by moving a temporary file. Only after that
  * succeeds does it delete the previous image file and store the new path and update time on the
- * note.
+ * note. It can also delete a note's stroke image and clear the stored path, for example after a
+ * page has been wiped.
  */
 package com.soltania.dev.metanote.vm;
 
@@ -145,22 +146,13 @@
             return;
         }
         String prevImagePath = noteEntity.getDotsImagePath();
-        // File name is id_book_page_time.png. For example, note 12, book 3, page 45 at time T
-        // gives 12_3_45_T.png. The timestamp makes the new path differ from the previous one.
-        String filePath = StorageUtil.getInstance().getThumbFilePath(String.format("%d_%d_%d_%d.png",
-                noteEntity.getId(),
-                noteEntity.getBookId(),
-                noteEntity.getPageId(),
-                System.currentTimeMillis()));
+        // The timestamp in the name makes the new path differ from the previous one.
+        String filePath = StorageUtil.getInstance().getThumbFilePath(
+                buildDotsImageFileName(noteEntity));
         // The old image is deleted and the note updated only after the new file is written, so a
         // failed write keeps both the old file and the old path.
         if (saveImageToFile(bitmap, filePath)) {
-            if (!TextUtils.isEmpty(prevImagePath)) {
-                File prevFile = new File(prevImagePath);
-                if (prevFile.exists()) {
-                    prevFile.delete();
-                }
-            }
+            deleteImageFile(prevImagePath);
             noteEntity.setDotsImagePath(filePath);
             noteEntity.setUpdatedAt(new Date());
             mNoteRepository.updateNote(noteEntity);
@@ -177,11 +169,7 @@
         if (noteEntity != null && !TextUtils.isEmpty(tmpPath)) {
             File tmpFile = new File(tmpPath);
             if (tmpFile.exists()) {
-                String fileName = String.format("%d_%d_%d_%d.png",
-                        noteEntity.getId(),
-                        noteEntity.getBookId(),
-                        noteEntity.getPageId(),
-                        System.currentTimeMillis());
+                String fileName = buildDotsImageFileName(noteEntity);
                 String filePath = StorageUtil.getInstance().getThumbFilePath(
                         fileName);
                 Logger.d(TAG, "saveOfflineDotsImage:" + "note id=" + noteId + ",filename=" + fileName + ",path=" + filePath);
@@ -190,17 +178,45 @@
                     return noteEntity;
                 }
                 // The previous image is removed only after the move has succeeded.
-                String prevDotsPath = noteEntity.getDotsImagePath();
-                if (!TextUtils.isEmpty(prevDotsPath)) {
-                    File prevDotsFile = new File(prevDotsPath);
-                    if (prevDotsFile.exists()) {
-                        prevDotsFile.delete();
-                    }
-                }
+                deleteImageFile(noteEntity.getDotsImagePath());
                 noteEntity.setDotsImagePath(filePath);
                 noteEntity.setUpdatedAt(new Date());
                 mNoteRepository.updateNote(noteEntity);
             }
+        }
+        return noteEntity;
+    }
+
+    /**
+     * Deletes the note's stroke image file and clears its stored path, for example after the page
+     * has been wiped. Returns false and leaves the note untouched for a null note, for a note with
+     * no image path, or when an existing file cannot be deleted, so that file stays attached to the
+     * note. Otherwise the path is cleared, the update time set and the note saved, and it returns
+     * true; this also happens when the file was already missing.
+     */
+    public boolean clearDotsImage(NoteEntity noteEntity) {
+        if (noteEntity == null || TextUtils.isEmpty(noteEntity.getDotsImagePath())) {
+            return false;
+        }
+        String imagePath = noteEntity.getDotsImagePath();
+        if (!deleteImageFile(imagePath)) {
+            Logger.e(TAG, "clearDotsImage: could not delete " + imagePath);
+            return false;
+        }
+        noteEntity.setDotsImagePath(null);
+        noteEntity.setUpdatedAt(new Date());
+        mNoteRepository.updateNote(noteEntity);
+        return true;
+    }
+
+    /**
+     * Looks the note up by id and clears its stroke image as clearDotsImage does. Returns null if
+     * the note is missing, and the note otherwise, whether or not an image was cleared.
+     */
+    public NoteEntity clearDotsImageById(long noteId) {
+        NoteEntity noteEntity = mNoteRepository.getNote(noteId);
+        if (noteEntity != null) {
+            clearDotsImage(noteEntity);
         }
         return noteEntity;
     }
@@ -229,4 +245,30 @@
     public void saveNote(NoteEntity noteEntity) {
         mNoteRepository.updateNote(noteEntity);
     }
+
+    /**
+     * Builds the thumbnail file name id_book_page_time.png for a note. For example, note 12, book
+     * 3, page 45 at time T gives 12_3_45_T.png. The timestamp makes each new name differ from the
+     * previous one.
+     */
+    private static String buildDotsImageFileName(NoteEntity noteEntity) {
+        return String.format("%d_%d_%d_%d.png",
+                noteEntity.getId(),
+                noteEntity.getBookId(),
+                noteEntity.getPageId(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the image file at path if there is one. Returns true when no file is left at path,
+     * which includes an empty path and a file that was already missing, and false only when an
+     * existing file could not be deleted.
+     */
+    private static boolean deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
